On the QR code settings screen, each picker dialog opens with its radio mark on the first option, whatever the user chose before. Someone who saved the second template sees that title beside the row, then opens the dialog and finds the first template marked, which looks as if the setting was lost. Both the share type dialog and the template dialog should open with the mark on the option that is currently stored, including a choice made moments earlier on the same screen. If the stored value matches no option, nothing should be marked. Restored titles stay as they are.

Both dialogs pass a literal 0 as the checked item to setSingleChoiceItems. That argument decides which row is marked when the list appears, so the mark lands on the first option every time. The comment above the share type call even admits it: the mark always starts on the first option, not on the stored one. The title beside the row is right, because it is restored by comparing each option's name with the value in PrefsStore. The screen therefore makes two statements about the same setting, and only one of them follows the stored value.

Take a template list whose names are "1" and "2", with "2" stored. Under the present lines the restore loop skips the first map, matches the second and sets its title, so the row reads correctly. Tapping the row then builds the dialog with checked item 0, and the first template is marked. With the lookup in place, the search for "2" gives position 1, the title comes from position 1, and the dialog receives 1. A stored "1" gives 0 in both places, which is why the fault goes unnoticed by anyone who keeps the first option.

The information needed is already being worked out, only in a form the dialogs cannot use. Each restore loop walks the maps, finds the matching one and throws its position away. I want one small private lookup that takes an option list and a stored name and returns the position. The title code and the dialog code can then ask the same question and cannot disagree about what counts as a match. Adding two more loops inside the click handlers would also work, but that would leave four copies of one comparison.

When the lookup runs matters as much as what it does. Computing the position once in initViews and letting the click listener capture it would be tempting, since the title restore needs it there anyway. It would be wrong after the first pick: a choice is written straight to PrefsStore, the dialog closes, and the user may open it again without leaving the screen. A captured position would still describe the value from when the screen opened. So each click handler reads PrefsStore afresh, just before it builds the choice list.

I also considered keeping the selected position in a field and updating it on every pick. That adds a second record of the setting beside the preference itself, and the two would have to be kept in step. The preference is already the source the titles are restored from, so reading it again is simpler and leaves nothing to synchronise. A dialog is opened by a tap, so one more preference read and a short list walk are no concern.

The unmatched case needs a decision. If the stored value equals none of the names, the share type title keeps its layout text, yet the dialog marks the first option as though it had been chosen. The lookup returns -1 for this, and setSingleChoiceItems takes -1 to mean that no item is checked. So a stored "9" against names "1" and "2" leaves the title alone and opens a dialog with no mark, where today it marks the first row. That is a visible difference, and I think it is the honest one: falling back to 0 would claim a selection that does not exist.

A missing stored value follows the same path. The comparison calls equals on the option's own name and passes the stored value as the argument, so a null from PrefsStore simply matches nothing and the result is -1. The opposite order would fail there, so I keep this one. It still relies on every option map having a name key, as the loops do now, and the comment that says so should move with the comparison.

The title restore has to keep its results while it changes shape. The loops stop at the first match, and the lookup returns at the first match, so even duplicate names would resolve as they do today. Setting the title only when the position is zero or greater preserves the rule that an unmatched value leaves the text view untouched. The comments about that and about a stored "1" remain true.

Nothing outside the screen should have to adapt. MineFragment starts it with a plain Intent that carries no selection, and the view binding only calls onViewClicked, which keeps its signature. The stored values and the option maps stay as they are, so existing preferences continue to match. The description at the top of the file does need a sentence, since the match by name now also decides the marked row.

A test should pin down the template dialog with the second name stored, checking that the list's checked position is 1 as soon as it opens. The more valuable case is to pick the other option, reopen the dialog on the same screen and check that the mark has moved, because that catches a position computed too early. A third should store an unknown name and expect no checked position and an unchanged title. The share type dialog deserves the same checks whenever its list has entries.

@@ -2,7 +2,8 @@
  * Settings screen that lets the user pick a default share type and a QR template from
  * single-choice dialogs, and turn a QR watermark on or off. Each choice is written straight to
  * PrefsStore and its title is shown beside its row. When the screen opens, each stored value is
- * matched against its option list by the name key to restore the shown title. Options are maps
+ * matched against its option list by the name key to restore the shown title. The same match,
+ * made again whenever a dialog opens, decides which row starts out marked. Options are maps
  * with title, subTitle and name keys, and SimpleAdapter maps these onto the three text views of
  * each dialog row.
  */
@@ -81,8 +82,10 @@
                             R.layout.item_qrcode_template, new String[]{"title", "subTitle", "name"},
                             new int[]{R.id.item_template_title_tv, R.id.item_template_sub_title_tv, R.id.item_template_name_tv});
                     AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeActivity.this);
-                    // The radio mark always starts on the first option, not on the stored one.
-                    builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                    // The radio mark starts on the stored option. The value is read on every
+                    // click, since an earlier pick on this screen may have changed it.
+                    int checkedItem = findOptionIndex(shareTypes, PrefsStore.getDefaultShareType());
+                    builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen map is read back from the dialog's own adapter by
@@ -98,13 +101,9 @@
                 }
             });
             // If no option's name equals the stored value, the title view keeps its layout text.
-            String defaultShareType = PrefsStore.getDefaultShareType();
-            for (Map<String, String> item : shareTypes) {
-                // Calling equals on item.get("name") relies on every option map having a name key.
-                if (item.get("name").equals(defaultShareType)) {
-                    defaultShareTypeTitleTv.setText(item.get("title"));
-                    break;
-                }
+            int shareTypeIndex = findOptionIndex(shareTypes, PrefsStore.getDefaultShareType());
+            if (shareTypeIndex >= 0) {
+                defaultShareTypeTitleTv.setText(shareTypes.get(shareTypeIndex).get("title"));
             }
         }
 
@@ -116,7 +115,9 @@
                         R.layout.item_qrcode_template, new String[]{"title", "subTitle", "name"},
                         new int[]{R.id.item_template_title_tv, R.id.item_template_sub_title_tv, R.id.item_template_name_tv});
                 AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeActivity.this);
-                builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                // As above, the mark follows the value stored at the time of the click.
+                int checkedItem = findOptionIndex(templates, PrefsStore.getQrTemplate());
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Object tempObj = ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
@@ -133,12 +134,9 @@
         });
         // Restores the title from the stored template name; a stored "1" shows the first entry's
         // title.
-        String curTmplate = PrefsStore.getQrTemplate();
-        for (Map<String, String> item : templates) {
-            if (item.get("name").equals(curTmplate)) {
-                qrcodeTemplateTitleTv.setText(item.get("title"));
-                break;
-            }
+        int templateIndex = findOptionIndex(templates, PrefsStore.getQrTemplate());
+        if (templateIndex >= 0) {
+            qrcodeTemplateTitleTv.setText(templates.get(templateIndex).get("title"));
         }
 
         // The checked state is set before the listener is added, so showing the stored value does
@@ -187,6 +185,24 @@
         return dataList;
     }
 
+    /**
+     * Finds the first option whose name equals the stored value.
+     *
+     * @param options    the option maps of one dialog
+     * @param storedName the value read from PrefsStore
+     * @return the position of the option, or -1 if none matches; setSingleChoiceItems takes -1
+     * to mean that no row is marked
+     */
+    private int findOptionIndex(List<Map<String, String>> options, String storedName) {
+        for (int i = 0; i < options.size(); i++) {
+            // Calling equals on the option's name relies on every option map having a name key.
+            if (options.get(i).get("name").equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
